When an upload in the chat fails, its row stays in the conversation marked as failed. The user can retry it, but has no way to say they no longer want the file sent, so an abandoned attempt stays among the real messages. A long press on the error shown for a failed picture, video or document should tell the chat screen which upload the user wants to drop. The screen should then be able to take that one row out, after confirming first if it likes. Pending and sent messages must not be removable this way, and existing screens must keep working unchanged.

The adapter treats a failed upload as a state that can only be left through a new result. updateItemFailure sets the state of the matching item to MessageStatus.FAILED, stores the same object back at its index and rebinds the row. The item itself stays in messageList. onBindViewHolder hands each row three callbacks, onPreview, downloadAttached and retryListener, and none of them expresses that the user gives up on the upload. The cause is therefore a missing path in the adapter, both for the gesture and for the removal.

I split the feature the way retrying already works. The adapter reports the user's intent together with a trackingId, and the screen answers by calling a method that finds the row by that trackingId. Removing the row directly inside the long press would be shorter, but one accidental press would then discard the upload with no chance to confirm. It would also hide the decision from the screen, which probably holds state about the upload that it wants to clean up. So the long press only invokes discardListener, and the row goes away when removeFailedItem is called.

The new callback could be a fifth constructor parameter beside retryListener. I prefer a property in the class body. retryListener is the last constructor parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would silently take over that lambda or stop the call from compiling. ChatFragment constructs the adapter, and with a property that call keeps its meaning however it is written. The property is null by default, so a screen that never sets it gets no discard behaviour.

For the gesture I add bindDiscard to MessageViewHolder and call it right after bind. Widening the parameter list of bind would force every override to change for something that needs only the message and one callback. bindDiscard picks errorMediaUpload for MEDIA and errorDocUpload for DOC. Any other type gives null, because those two error views belong to uploads, and the safe calls then do nothing. The listener returns true, so the long press is consumed and does not also count as a tap on the same view, which matters because a tap there should keep meaning retry.

Holders are recycled, so bindDiscard also has to clear what it set. If the row is not FAILED, or no callback is set, the long click listener of the chosen error view becomes null. Without that, a holder that once showed a failed picture could keep a listener that reports the old trackingId. As with the other callbacks, a newly assigned discardListener reaches a row at its next bind, so the screen should set it before messages are displayed.

removeFailedItem matches on both trackingId and MessageStatus.FAILED. Matching on trackingId alone would let a late call remove a row that has meanwhile been sent, for instance if the screen's confirmation is answered after the state has changed. When nothing matches, the list is untouched and no notification is sent.

Take a list of three messages where the item at index 0 has trackingId 7. Today updateItemFailure(7) marks it FAILED and calls notifyItemChanged(0), and the list still holds three items. With the change, a long press on its error view passes 7 to discardListener, and removeFailedItem(7) removes index 0, calls notifyItemRemoved(0) and leaves two items. If the item with trackingId 7 is still in PROGRESS, removeFailedItem(7) finds index -1 and all three items stay.

Tests should pin down that last pair of cases, and that a long press reports the trackingId without shrinking the list by itself. A holder bound first to a failed picture and then to a sent one should no longer report anything on a long press. The comment at the top says that rows are bound in two steps, which stops being true, so it has to describe the third step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, picking one of two row layouts from each message's
- * messageFrom.from value. Rows are bound in two steps: prepareUi shows the container for the
- * message type, then bind fills it and sets the upload and download controls for the message
- * state. The adapter keeps one mutable message list that every public method edits in place before
+ * messageFrom.from value. Rows are bound in three steps: prepareUi shows the container for the
+ * message type, bind fills it and sets the upload and download controls for the message state, and
+ * bindDiscard sets the long press that gives up a failed upload. The adapter keeps one mutable
+ * message list that every public method edits in place before
  * notifying the view. Rows for pending uploads are found again by trackingId, so the server result
  * can replace them, mark them failed or refresh them after a download.
  */
@@ -51,6 +52,13 @@
 ) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
     /**
+     * Receives the trackingId when the user long-presses the error view of a failed upload. The
+     * row stays in the list until removeFailedItem is called, so the receiver can ask for
+     * confirmation first. Like the other callbacks, it reaches a row when that row is next bound.
+     */
+    var discardListener: ((Int) -> Unit)? = null
+
+    /**
      * viewType is the messageFrom.from value returned by getItemViewType. OWN inflates the
      * end-aligned layout and OTHER the start-aligned one; any other value throws
      * NullPointerException.
@@ -77,6 +85,7 @@
         val message = messageList[position]
         holder.prepareUi(message.type)
         holder.bind(message, onPreview, downloadAttached, retryListener)
+        holder.bindDiscard(message, discardListener)
     }
 
     override fun getItemCount() = messageList.size
@@ -384,6 +393,27 @@
          */
         open fun prepareUi(type: MessageType) {
 
+        }
+
+        /**
+         * Only a failed upload can be discarded. In every other state the long press is cleared, so
+         * a recycled holder never reports the trackingId of a previous row.
+         */
+        fun bindDiscard(message: MessageDAM, discardListener: ((Int) -> Unit)?) {
+            val errorView = when (message.type) {
+                MessageType.MEDIA -> errorMediaUpload
+                MessageType.DOC -> errorDocUpload
+                else -> null
+            }
+            if (message.state == MessageStatus.FAILED && discardListener != null) {
+                errorView?.setOnLongClickListener {
+                    discardListener.invoke(message.trackingId)
+                    // Consumed, so the same press does not also trigger a retry.
+                    true
+                }
+            } else {
+                errorView?.setOnLongClickListener(null)
+            }
         }
 
         protected fun showVideoIndicator(show: Boolean) {
@@ -638,4 +668,18 @@
         }
     }
 
+    /**
+     * Removes the failed upload with this trackingId. A row that is pending or already sent is left
+     * alone, and with no match nothing changes.
+     */
+    fun removeFailedItem(trackingId: Int) {
+        val index = messageList.indexOfFirst { message ->
+            message.trackingId == trackingId && message.state == MessageStatus.FAILED
+        }
+        if (index != -1) {
+            messageList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
 }
